When a request gives a start (t1) and a length (max-milliseconds) but no end (t2), the length is silently ignored and the range runs up to the current time. Someone asking for the week after a given commit gets everything since that commit instead. Please let such a request cover the given length from t1 onwards, without reaching past the current time. This deliberately changes the result for that combination. Requests with only t1, with both t1 and t2, or without t1 must keep their results. The documentation should state which combinations are supported.

A time range is described by three inputs: a start, an end and a length. The present code uses the length only to derive a missing start from the end. Once a start is present, the branch for a missing end builds the end commit from System.currentTimeMillis() and never looks at maxMillis. The value is accepted as a parameter and then dropped without any signal to the client.

The cause is simply that this branch knows one default. The comment above it says the range ends now on the branch named by the unresolved start, and the Javadoc of createTimeRange promises the same: if t2 is not set, it defaults to the current system time. Both are consistent with the code, but they leave start plus length, which fully describes an interval, without a meaning of its own.

Take a start that resolves to timestamp 10000 and a length of 3000, with no end. Under the present lines the end is the current time, so the range spans decades instead of three seconds. With the new behaviour the end becomes 13000. With the same start and a length of -1, both versions end the range at the current time, because a negative length still counts as not given.

I want the length to be a forward span here, but not one that produces an end in the future. If the start lies 3600000 milliseconds back and the length is 86400000, the plain sum would point almost a day ahead. The present code never picks a later end than now by itself, and the parameter is named as a maximum, so stopping at the current time is the natural reading. That request therefore keeps the end it gets today.

Adding start and length first and taking the smaller of sum and clock would be shorter, but it breaks for very large lengths: 10000 plus Long.MAX_VALUE wraps to a negative number, which would then win as the smaller value. I compare the length with the time elapsed since the start instead, and add only when the length is smaller than that. The sum then stays below the current time. The clock is read once, so the comparison and the returned end refer to the same instant.

A start in the future makes the elapsed time negative, so any non-negative length is at least as large and the end is the current time. That is exactly what the present branch yields for such a start. It leaves an end before its start, which the check on the finished range probably turns into a bad request as before. I prefer that to inventing an interval that lies wholly in the future.

A length of zero needs a decision. The Javadoc of resolveTimeRange speaks of a non-negative length being required when the start is missing, so zero is a real value there. I apply the same rule here, which turns a start of 10000 with length zero into a range that begins and ends at 10000. It does rest on the query options reporting an absent length as negative. That still has to be checked, because a default of zero would collapse requests that carry only t1.

The length is measured from the resolved start commit, since that is the one with a definite timestamp, while the branch of the end still comes from the unresolved start with the default branch as fallback. I leave the branch choice alone because the request concerns only the timestamp. I also considered letting the length shorten a range that has both t1 and t2, but there an explicit end already answers the question, and changing it would alter results nobody asks to change.

The signature of createTimeRange stays as it is, so the commit tracking, churn, tree map and metric distribution services that call it with their query parameters need no adjustment. They do pick up the new meaning, and clients that send t1 together with a length and no t2 will see a shorter range wherever the length ends before now. The Javadoc has to change with it, since its sentence about the current system time no longer holds for every request without t2. An overview of the combinations belongs on the base class, where authors of new services look first.

Tests should pin down the end of 13000 for start 10000 and length 3000, the equal start and end for length zero, and an end at the current time for a negative length. For the limit, a recent start with a length of Long.MAX_VALUE should end between two clock readings taken around the call; that covers the overflow too. One case with t1, t2 and a length should confirm that the explicit end is kept, and one with a named branch that the end stays on it.

@@ -16,6 +16,19 @@
 
 /**
  * Base class for all services that provide resource (files) for a time range.
+ * <p>
+ * A request describes the time range by its start (t1), its end (t2) and its
+ * length (max-milliseconds). The following combinations are supported:
+ * <ul>
+ * <li>t1 and t2: the range between both, a given length is ignored</li>
+ * <li>t1 and max-milliseconds: the range of the given length that begins at t1,
+ * but ends at the current time at the latest</li>
+ * <li>only t1: the range from t1 until the current time</li>
+ * <li>t2 and max-milliseconds: the range of the given length that ends at
+ * t2</li>
+ * <li>only max-milliseconds: the range of the given length that ends at the
+ * current time</li>
+ * </ul>
  */
 public abstract class TimeRangeResourceServiceBase extends ApiBase {
 
@@ -43,7 +56,11 @@
 
 		/**
 		 * Without a start, a non-negative length is required and the start is derived from the
-		 * end; without an end, the end is the current time.
+		 * end; if the end is missing as well, it is the current time.
+		 * <p>
+		 * With a start but without an end, the end is determined by
+		 * {@link #computeEndTimestamp(long, long)}. With both a start and an end, the length is
+		 * ignored.
 		 */
 		private static TimeRange resolveTimeRange(UnresolvedCommitDescriptor start, UnresolvedCommitDescriptor end,
 				long maxMillis, String defaultBranchName, CommitDescriptorIndex commitDescriptorIndex)
@@ -71,13 +88,35 @@
 				if (end != null) {
 					endCommit = UnresolvedCommitDescriptorUtils.resolve(end, () -> commitDescriptorIndex);
 				} else {
-					// Without an end, the range ends now on the branch named by the unresolved
-					// start.
-					endCommit = new CommitDescriptor(start.getBranchName().orElse(defaultBranchName), System.currentTimeMillis());
+					// Without an end, the range ends on the branch named by the unresolved start.
+					// The length is measured from the resolved start.
+					String endBranchName = start.getBranchName().orElse(defaultBranchName);
+					long endTimestamp = computeEndTimestamp(startCommit.getTimestamp(), maxMillis);
+					endCommit = new CommitDescriptor(endBranchName, endTimestamp);
 				}
 			}
 
 			return new TimeRange(startCommit, endCommit);
+		}
+
+		/**
+		 * Computes the end timestamp of a range that has a start but no explicit end. The range
+		 * spans the given length, but never reaches beyond the current time. A negative length
+		 * counts as not given, in which case the range ends at the current time.
+		 */
+		private static long computeEndTimestamp(long startTimestamp, long maxMillis) {
+			long now = System.currentTimeMillis();
+			if (maxMillis < 0) {
+				return now;
+			}
+			// Compare with the elapsed time instead of adding first, as the sum could overflow
+			// for a very large length. For a start in the future the elapsed time is negative,
+			// so the end is the current time and thus before the start.
+			long elapsedMillis = now - startTimestamp;
+			if (maxMillis >= elapsedMillis) {
+				return now;
+			}
+			return startTimestamp + maxMillis;
 		}
 
 		/** Returns the start. */
@@ -93,7 +132,10 @@
 
 	/**
 	 * Create a {@link TimeRange}. Either t1 or maxMilliseconds must be set. If t2
-	 * is not set, it defaults to the current system time.
+	 * is not set, it defaults to the current system time, unless both t1 and
+	 * maxMilliseconds are set. In that case the range begins at t1 and spans
+	 * maxMilliseconds, but never reaches beyond the current system time. If both
+	 * t1 and t2 are set, maxMilliseconds is ignored.
 	 */
 	protected TimeRange createTimeRange(TimeRangeResourceServiceQueryOptions parameters) throws StorageException {
 		// The commit descriptor index is opened with a null history option.
